When a member confirms receipt of an order or deletes one, the confirmation dialog only asks a general question and does not say which order it is about. In a list of similar orders, a mis-tap on the neighbouring row goes unnoticed. Both dialogs should also show the order number, so the member can check it before agreeing. Questions, buttons and resulting operations should stay the same.

Both handlers, `onConfirmReceiptClick` and `onDelClick`, receive the tapped order and keep it in `data`, but they use it only inside the positive button's callback. The message itself is a fixed string, `确认已收到货物` or `确认删除订单`. A member who taps the button on the wrong row therefore gets exactly the same dialog as on the right row. The choice matters, because the positive button goes straight to `orderOperation`, which sends the operation with that order's `orderid`.

The order already carries a number that I can show, the bill number in `sb002`. I prefer it to `orderid`, which is the value the request sends to the server and probably means little to a member. I keep the existing question as the first line of the message and put `订单号：` with the bill number on a second line. Moving the question into a dialog title would also work, but it would change the look of both dialogs more than the need justifies.

The two dialogs differ only in their question and in the operation string, `Receipt` or `Del`. Adding the number to each builder chain would duplicate the new text as well, and the two could drift apart later. I therefore build the dialog in one private function, `confirmOperation`, which takes the operation, the question and the order, and each handler becomes a single call. The comment above the handlers says that only the positive button calls `orderOperation`. That remains true, but the statement belongs with the function that now sets up the button, so I move it there.

Take an order whose `sb002` is `A1001`. Today, tapping delete shows only `确认删除订单`, and an order with `A1002` shows the same text. With the new function, the first dialog shows `确认删除订单` followed by `订单号：A1001` on the next line, and the second ends in `A1002`. For receipt of the first order, the message is `确认已收到货物` and then `订单号：A1001`. In every case `确定` still calls `orderOperation` with the same operation string and the same order, and `取消` still has no listener, so it only closes the dialog.

One edge case is an order without a bill number: string concatenation would then show the text `null` after the label, or nothing if the value is empty. Whether the server ever returns such an order still has to be checked, but the operation would be unaffected, since it does not depend on `sb002`. A test should pin down that each handler shows its own question together with the tapped order's number, that `确定` passes `Receipt` or `Del` with that same order, and that `取消` starts no operation. Screens that open this activity need no change, because only the dialogs inside it differ.

@@ -122,25 +122,12 @@
             intent.putExtra("fastcompanycode", it.fastcompanycode)
             startActivity(intent)
         }
-        // Receipt and delete both ask for confirmation first; only the positive button calls
-        // orderOperation.
+        // Receipt and delete both ask for confirmation first, in a dialog that names the order.
         adapter.onConfirmReceiptClick = {
-            val data = it
-            AlertDialog.Builder(this).setMessage("确认已收到货物")
-                    .setPositiveButton("确定") { _, _ ->
-                        orderOperation("Receipt", data)
-                    }
-                    .setNegativeButton("取消", null)
-                    .show()
+            confirmOperation("Receipt", "确认已收到货物", it)
         }
         adapter.onDelClick = {
-            val data = it
-            AlertDialog.Builder(this).setMessage("确认删除订单")
-                    .setPositiveButton("确定") { _, _ ->
-                        orderOperation("Del", data)
-                    }
-                    .setNegativeButton("取消", null)
-                    .show()
+            confirmOperation("Del", "确认删除订单", it)
         }
     }
 
@@ -203,6 +190,20 @@
                 })
     }
 
+    /**
+     * Asks before an order operation. The message has the question on its first line and the
+     * order's bill number on the second. Only the positive button calls orderOperation.
+     */
+    private fun confirmOperation(operation: String, question: String, order: MallOrderListBean) {
+        AlertDialog.Builder(this)
+                .setMessage(question + "\n订单号：" + order.sb002)
+                .setPositiveButton("确定") { _, _ ->
+                    orderOperation(operation, order)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     // Confirm receipt or delete one order (para1 the operation, para2 its orderid), then reload.
     private fun orderOperation(operation: String, order: MallOrderListBean) {
         val progressDialog = createLoadingDialog()
